Several test helpers crash with a bare NullPointerException, ClassCastException or index error when what they are given or look for is not there. This happens when a view id is missing or names the wrong kind of view, when a list has no adapter, when the picker lists no picture, when an `api` call gets an odd number of parameters or a null value, or when a screen's tap throttle lives on a base class. The test then fails far from its cause. Each of these cases should fail at once with a message that names the missing piece. Everything that works today should keep working as it does.

The helpers in this test base are called from every screen test, so an unclear failure in one of them costs time in all of them. Several of them assume their input is well formed. When it is not, the test dies on a cast or a null. The clear failure the rest of the file tries to give never appears. `click(View root, int id)` already does the right thing for a missing id: it fails with "no view" and the resource entry name. I want the sibling helpers to meet the same standard.

Take `text(View root, int id)`. It casts `root.findViewById(id)` to TextView and calls `getText()` on it. If the id is not under root, the result is a NullPointerException with no hint of which id. If the id belongs to, say, an ImageView, the result is a ClassCastException naming two classes but not the id. `type(Activity a, int id, String text)` has the same shape with EditText. I plan to give both one private lookup that takes root, id and the expected class. It fails with "no view <name>" when the view is absent. When the view has another class, it fails with a message naming the id and both classes. Then it returns the typed view. `type` will search `a.getWindow().getDecorView()`. That is where an activity's `findViewById` searches anyway, so what it finds does not change.

Naming the id is a trap of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource has, such as a hand-made number or `View.NO_ID`. Used in a failure message, that would swap the useful failure for a resource exception. So I plan a small helper that returns the entry name and falls back to "#" plus the hex id. `click` will use it too. For any real id its message stays word for word as today, "no view " plus the entry name. Only the broken-id case changes, from a stray exception to a readable failure. This needs an import of `android.content.res.Resources`.

`list(View list)` casts to RecyclerView, lays it out at 1080 by 4000, and then checks `rv.getChildCount() == 0 && rv.getAdapter().getItemCount() > 0`. A RecyclerView with no adapter lays out no children. So that check reaches `getAdapter()`, gets null and throws a NullPointerException. Yet the adapter-less list is exactly the case a helper that exists "so its rows exist" should explain. A view that is not a RecyclerView also fails on the first line, and a null argument at the measure, without saying what was passed. I plan to fail early, before the measure, with "no list to lay out", with the view's simple class name and "is not a RecyclerView list", or with "list has no adapter yet". The existing "list not laid out" assertion stays as it is for the case it was written for. `row` builds on `list`, so it gets these messages for free. For a list that works today, with an adapter and rows, nothing changes.

`api(token, path, kv...)` walks `kv` two at a time and reads `kv[i + 1]`. With an odd count, say `api(t, "Team/TeamInfo", "teamid")`, i is 0 and `kv[1]` is out of bounds. The catch-all wraps this as an IllegalStateException around an ArrayIndexOutOfBoundsException, which looks like a network failure. A null value goes to `URLEncoder.encode` and comes back the same way, wrapped. Neither sends a request today: both throw while the query string is being built. So checking before the `try` changes no traffic. Under the new lines, that call throws IllegalArgumentException with "api Team/TeamInfo: parameters go in name/value pairs, teamid has no value". A null value gives "no value for" plus the parameter name. Well-formed calls, like the redpacket and transfer-list calls the tests make, reach the same URL as before.

`launch(cls, intent)` calls `intent.setClass(...)` right away, so a test that has no extras and passes null gets a NullPointerException. Passing `new Intent()` is the usual idiom, as the group tests do. Treating null as an empty intent is the obvious meaning and costs one line. I will say so in its comment.

`resetThrottle(cls)` looks up `lastClickTime` with `getDeclaredField`, which only searches the class itself. A screen that inherits its throttle from a base activity gets a NoSuchFieldException, although the field is there one level up. There is a second gap. If the field exists but is an instance field, `f.setLong(null, 0)` throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch bare. A field of a type other than long, float or double gives an IllegalArgumentException, which escapes the same way. I plan to walk up `getSuperclass()` until the field turns up. If no class has it, the helper throws IllegalStateException with "has no lastClickTime throttle". That is the same exception type as today, with a clearer message. If the field is not a static long, it throws IllegalStateException naming the declaring class. The comment has to say that a base class may hold the throttle.

I considered having `resetThrottle` skip silently when no class has the field. I decided against it. A test that resets a throttle the screen does not have is almost certainly aimed at the wrong class, and quietly doing nothing hides that. The hierarchy walk only finds fields that really exist, so it is a widening and not a loosening.

`pickFirstPicture(host)` finds the picker's ListView and calls `performItemClick(null, 0, 0)` without idling after `setup()`. If no ListView is found, `list` is null and the click throws a NullPointerException. If the gallery is empty, or the picker has not yet handed its pictures to the list, position 0 points at nothing. Whatever the picker's click handler does with that, the failure will not mention the gallery. I plan to fail with "the picture picker shows no list" when `find` returns null. Then I use `waitFor` until the list's adapter reports at least one item. On an empty gallery that ends in "timed out waiting for a picture in the picker", together with the last toast that `waitFor` already appends. Waiting instead of checking once matters. If the picker fills its list after a looper turn, a one-time count check could fail a test that passes today. The wait idles the main looper, which the rest of the helper does anyway right after the click.

I also weighed a different fix for the lookups: catching NullPointerException around each helper body and rethrowing. That would hide real bugs in the app code that the helpers drive, such as a click listener throwing. The failure would point at the test helper instead of the app. Checking the specific inputs before use is narrower and says more.

The exception types matter for callers. The view checks use `fail`, the same JUnit failure `click` and `call` already raise. So a test sees an AssertionError, as with the other view assertions here. The argument checks in `api` throw IllegalArgumentException, because they concern a malformed call and not a screen state. The reflection problems keep IllegalStateException, as today. For every input that works now, the results, texts and order of events are unchanged.

A test for this would pin down a few things. `text` on a missing id should fail with "no view" and the id's entry name. `type` on a TextView id that is not an EditText should fail naming both classes. `list` on a RecyclerView with no adapter should fail with the adapter message instead of a NullPointerException. `api` with three strings after the path should throw IllegalArgumentException without reaching the server. `resetThrottle` on a subclass of a class with a static `lastClickTime` should clear the base field. On a class whose field is an instance field, it should fail naming that class. `pickFirstPicture` with an empty pictures folder should time out waiting for a picture in the picker.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +99,13 @@
 
     /** POSTs api/path with query parameters as user (token may be null); the reply's envelope. */
     public static JsonObject api(String token, String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + path + ": parameters go in name/value pairs, "
+                    + kv[kv.length - 1] + " has no value");
+        }
+        for (int i = 1; i < kv.length; i += 2) {
+            if (kv[i] == null) throw new IllegalArgumentException("api " + path + ": no value for " + kv[i - 1]);
+        }
         try {
             StringBuilder q = new StringBuilder(server.url()).append("api/").append(path).append('?');
             for (int i = 0; i < kv.length; i += 2) {
@@ -312,9 +320,10 @@
         }
     }
 
-    /** Starts an activity with the intent's extras and lays it out on a phone-sized screen. */
+    /** Starts an activity with the intent's extras (none when intent is null) and lays it out on a phone-sized screen. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        T a = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        Intent start = intent == null ? new Intent() : intent;
+        T a = Robolectric.buildActivity(cls, start.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
         layout(a.getWindow().getDecorView());
         idle();
         return a;
@@ -387,9 +396,12 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays a list out so its rows exist. */
+    /** Lays a list out so its rows exist; no list, another kind of view or a list without adapter fails the test. */
     public static RecyclerView list(View list) {
+        if (list == null) fail("no list to lay out");
+        if (!(list instanceof RecyclerView)) fail(list.getClass().getSimpleName() + " is not a RecyclerView list");
         RecyclerView rv = (RecyclerView) list;
+        if (rv.getAdapter() == null) fail("list has no adapter yet");
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -409,7 +421,7 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -417,13 +429,43 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Clears a screen's static tap throttle (it spans screens and tests). */
+        view(a.getWindow().getDecorView(), id, EditText.class).setText(text);
+    }
+
+    /** The view with the id under root; a missing view or one of another class fails the test by the id's name. */
+    private static <V extends View> V view(View root, int id, Class<V> cls) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id));
+        if (!cls.isInstance(v)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** The id's resource name, or its number when no resource has it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clears a screen's static tap throttle (it spans screens and tests), on the screen or a class it extends. */
     public static void resetThrottle(Class<?> cls) {
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = cls; c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField("lastClickTime");
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        if (f == null) throw new IllegalStateException(cls.getSimpleName() + " has no lastClickTime throttle");
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) || f.getType() != long.class) {
+            throw new IllegalStateException(f.getDeclaringClass().getSimpleName() + ".lastClickTime is not a static long");
+        }
         try {
-            java.lang.reflect.Field f = cls.getDeclaredField("lastClickTime");
             f.setAccessible(true);
             f.setLong(null, 0);
         } catch (ReflectiveOperationException e) {
@@ -439,7 +481,7 @@
 
     public static void click(View root, int id) {
         View v = root.findViewById(id);
-        if (v == null) fail("no view " + root.getResources().getResourceEntryName(id));
+        if (v == null) fail("no view " + idName(root, id));
         click(v);
     }
 
@@ -468,7 +510,9 @@
     public static void pickFirstPicture(Activity host) {
         Intent req = started(PictureSelectorActivity.class);
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, req).setup().get();
-        ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        final ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        if (list == null) fail("the picture picker shows no list");
+        waitFor("a picture in the picker", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         idle();
         shadowOf(host).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
